The tab bar tests only ever run one setup: two tabs, opening on the one whose button comes first. A tab bar that ignored its default group and opened on the first button would look correct, and so would one that mishandled hiding once there is a third screen. Let a test pick which tabs the bar has and which one it opens on. Cover opening on a tab other than the first, and moving around three tabs with only the chosen screen showing and a revisited screen being the same one. The existing two-tab tests should keep their setup.

The test fixture Tabs fixes both of its inputs inside its methods. createNavigationView loops over a literal array holding FIRST and SECOND, and getDefaultGroup returns the literal FIRST. No test can ask for anything else without writing another RadioNavigationFragment subclass, so every case that goes through tabsIn exercises the same bar.

That matters because the two literals coincide in an unhelpful way. FIRST is the default group and it is also the first element of the array, hence the first button in the group. If the navigation code ignored getDefaultGroup and simply opened the first child, the outcome with this fixture would be identical. The fixture cannot tell a respected default from button order.

The second blind spot is the number of tabs. The class comment promises that switching hides the previous screen and shows the chosen one again. With two tabs, "the previous one" and "the other one" are the same screen, so logic that only ever hides one particular neighbour could still satisfy the promise. Three tabs separate the two ideas, because after a few moves there are two screens that must both stay out of sight.

I want the choice to live on the fixture as two plain fields, one for the tags in button order and one for the default tag. Their initial values are the present literals, so a Tabs made with no further setup builds the same two buttons and returns the same default. The existing tests therefore need no new arguments. The alternative of a constructor taking the settings fits badly with a Fragment, which the framework expects to be able to create without arguments, and a subclass per setup would repeat the button-building code for the sake of one changed string.

The fields have to be set before the fragment is attached, since createNavigationView probably runs during or after attachment. At the moment tabsIn creates the Tabs itself and commits the transaction with commitNow, so a caller only receives it once it is already added. I will let a second form of tabsIn accept a Tabs that the test has already prepared, and have the existing one-argument form pass it a new one. The container, the generated id and the transaction then stay in one place.

A third tab also needs its own screen class. getFragmentClass currently answers SecondScreen for every name but FIRST, so for THIRD it would return SecondScreen.class, and a test could not distinguish the third screen from the second by type. With a ThirdScreen and a branch for that name, THIRD gives ThirdScreen.class, while FIRST still gives FirstScreen.class and SECOND still gives SecondScreen.class. The comment about which names fall through to SecondScreen has to say so, and so does the one that speaks of two distinct classes.

For the default, the new case sets the default tag to SECOND and leaves the buttons as FIRST, SECOND. Under the present getDefaultGroup the answer would be FIRST whatever the test wanted; with the field it is SECOND. After binding and idling the looper, the screen under SECOND must be showing, must be a SecondScreen, and nothing may be showing under FIRST. I do not assert the checked state of the button here, because I would first want to confirm that binding is meant to check it; the visible screen is the part the default is certainly about.

The three-tab case starts with THIRD, which skips over the middle button, then goes to SECOND, FIRST and back to THIRD. After each move exactly one of the three may be showing. Take the step to SECOND: THIRD has just been opened and has to be hidden, while FIRST, the default, must stay hidden from the move before. Code that hid only a fixed partner would leave two screens up at some point in this walk.

The visibility check has to cope with a tab that has not been opened. The class comment says each screen is created once but does not say when, so findFragmentByTag may give null for a tab nobody has chosen. I treat null as not showing, rather than requiring either laziness or eager creation. For the chosen tab null still fails, because the check expects it to be showing and a missing screen is not. Passing the tag as the assertion message makes it clear which tab was wrong.

Returning to THIRD also lets me pin the other half of the comment, that a screen is created once. Type and visibility alone would pass if the bar threw the old screen away and built a fresh ThirdScreen, and the user would lose whatever state that screen held. Keeping the fragment found on the first visit and comparing it by identity with the one found on the last visit closes that gap, and assertSame states the intent directly.

Clicking and idling always go together in the walk, so I put them in a small helper that also asserts that the clicked button ends up checked. The test for a click after the state has been saved keeps its own direct click: it concerns a bar whose activity is already paused and stopped, and I have no reason to add looper work to it or change what it proves.

The header comment describes a two-tab fragment and calls the saved-state case the second test. With the new cases placed ahead of it that case becomes the last one, and two tabs are only the initial setup, so the header needs to match. All of this stays within test code. If either new case fails, I would look at RadioNavigationFragment before loosening the assertions, since they restate what the class comment and getDefaultGroup already promise.

@@ -1,11 +1,14 @@
 /*
- * Defines a two-tab RadioNavigationFragment, adds it to a FragmentActivity over a fresh container,
- * and drives it by clicking the tagged radio buttons, idling the main looper between steps; the
- * second test clicks after the activity's state has been saved.
+ * Defines a RadioNavigationFragment with two tabs unless a test sets others, adds it to a
+ * FragmentActivity over a fresh container, and drives it by clicking the tagged radio buttons,
+ * idling the main looper between steps; the last test clicks after the activity's state has been
+ * saved.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 public class RadioNavigationTabsTest {
 
     /**
-     * Two distinct screen classes let the test tell which fragment sits under each tag.
+     * Distinct screen classes let the tests tell which fragment sits under each tag.
      */
     public static class FirstScreen extends Screen {
     }
@@ -42,17 +45,28 @@
     public static class SecondScreen extends Screen {
     }
 
+    public static class ThirdScreen extends Screen {
+    }
+
     public static class Tabs extends RadioNavigationFragment {
+        // The buttons' tags in order, and the tag of the default one. A test that wants another
+        // setup changes these before the fragment is added.
+        String[] tabTags = {"FIRST", "SECOND"};
+        String defaultTag = "FIRST";
+
         @Override
         public Class<? extends Screen> getFragmentClass(String groupName) {
-            // Any group but FIRST maps to SecondScreen.
+            if ("THIRD".equals(groupName)) {
+                return ThirdScreen.class;
+            }
+            // Any group but FIRST and THIRD maps to SecondScreen.
             return "FIRST".equals(groupName) ? FirstScreen.class : SecondScreen.class;
         }
 
         @Override
         public RadioGroup createNavigationView(Context context) {
             RadioGroup group = new RadioGroup(context);
-            for (String tag : new String[] {"FIRST", "SECOND"}) {
+            for (String tag : tabTags) {
                 RadioButton button = new RadioButton(context);
                 // Each button's tag is its group name; the tests find buttons by it, and the
                 // screens are found in the fragment manager under the same tags.
@@ -64,7 +78,7 @@
 
         @Override
         public String getDefaultGroup() {
-            return "FIRST";
+            return defaultTag;
         }
     }
 
@@ -96,6 +110,46 @@
     }
 
     @Test
+    public void bindingOpensTheDefaultTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tabs tabs = new Tabs();
+        // A default that is not the first button tells the default apart from button order.
+        tabs.defaultTag = "SECOND";
+        tabsIn(activity, tabs);
+
+        tabs.bindGroupClicks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyShown(activity, tabs, "SECOND");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SECOND") instanceof SecondScreen);
+    }
+
+    @Test
+    public void choosingAmongThreeTabsShowsOnlyTheChosenOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tabs tabs = new Tabs();
+        tabs.tabTags = new String[] {"FIRST", "SECOND", "THIRD"};
+        tabsIn(activity, tabs);
+        tabs.bindGroupClicks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        select(tabs, "THIRD");
+        assertOnlyShown(activity, tabs, "THIRD");
+        Fragment third = activity.getSupportFragmentManager().findFragmentByTag("THIRD");
+        assertTrue(third instanceof ThirdScreen);
+
+        select(tabs, "SECOND");
+        assertOnlyShown(activity, tabs, "SECOND");
+        select(tabs, "FIRST");
+        assertOnlyShown(activity, tabs, "FIRST");
+
+        // Coming back shows the screen created on the first visit, not a new one.
+        select(tabs, "THIRD");
+        assertOnlyShown(activity, tabs, "THIRD");
+        assertSame(third, activity.getSupportFragmentManager().findFragmentByTag("THIRD"));
+    }
+
+    @Test
     public void switchingTabsAfterStateWasSavedDoesNotCrash() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
@@ -112,14 +166,35 @@
         assertTrue(((RadioButton) tabs.radioGroup.findViewWithTag("SECOND")).isChecked());
     }
 
-    /** The tab bar, added to the activity over a fresh container for the tabs' screens. */
+    /** Clicks the tab's button, runs the work the click queued and checks the button is checked. */
+    private static void select(Tabs tabs, String tag) {
+        tabs.radioGroup.findViewWithTag(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) tabs.radioGroup.findViewWithTag(tag)).isChecked());
+    }
+
+    /** Checks that, of all the bar's tabs, only the given one has its screen showing. */
+    private static void assertOnlyShown(FragmentActivity activity, Tabs tabs, String shownTag) {
+        for (String tag : tabs.tabTags) {
+            Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // A tab that was never opened may have no screen yet; that counts as not shown.
+            boolean shown = screen != null && !screen.isHidden();
+            assertEquals(tag, tag.equals(shownTag), shown);
+        }
+    }
+
+    /** A two-tab bar opening on FIRST, added to the activity. */
     private static Tabs tabsIn(FragmentActivity activity) {
+        return tabsIn(activity, new Tabs());
+    }
+
+    /** The given tab bar, added to the activity over a fresh container for the tabs' screens. */
+    private static Tabs tabsIn(FragmentActivity activity, Tabs tabs) {
         FrameLayout container = new FrameLayout(activity);
         // A generated id gives the container an id unique in the hierarchy, for the tabs to place
         // their screens in.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        Tabs tabs = new Tabs();
         tabs.containerId = container.getId();
         // The tab fragment is added without a container view of its own; commitNow runs the
         // transaction at once, so it is attached when returned.
